When a sticker is tapped, the adapter decodes the drawable at full size and hands that bitmap to the listener. Large sticker images can produce very large bitmaps just to place one sticker, which wastes memory and risks out-of-memory failures. Callers need a way to cap the size of the bitmap they receive. Adapters that do not ask for a cap should keep getting the full-size bitmap they get today.

Today the click handler in the view holder calls `BitmapFactory.decodeResource(mContext.getResources(), stickerList[getLayoutPosition()])` with no options at all. The grid itself is cheap because Picasso shows a 200 by 220 thumbnail, but the listener gets whatever full size the resource decodes to. A 2048 by 2048 sticker becomes a 16 MB ARGB bitmap for every tap. The caller cannot say how big the sticker will really be drawn, so it cannot avoid that cost.

I want an opt-in cap on the decoded size, set through a public setter on the adapter. The existing constructor is used by the stickers fragment, so I leave it alone. When no cap is set, the current full-size behaviour stays, and the `StickerListener` callback keeps its signature. I considered reusing Picasso's resize on the click path, since the file already depends on it. But that would mean a synchronous Picasso fetch on the main thread. It would also give a bitmap resized to fixed dimensions instead of preserving the aspect ratio. BitmapFactory already does the work here, and `inSampleSize` shrinks the image during decode instead of decoding at full size and scaling afterwards. So the decode moves into a private helper. It first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while either side divided by it is still larger than the cap, and decodes for real with that sample size. The bounds come from the same `decodeResource` call with the same resources, so they are measured the same way as the final decode.

Take a 1024 by 1024 sticker. Today the listener receives a 1024 by 1024 bitmap. With a cap of 300, the loop goes from 1 (1024 > 300) to 2 (512 > 300) to 4 (256 ≤ 300), and the listener receives a 256 by 256 bitmap. A 400 by 100 sticker with the same cap reaches 2 (200 ≤ 300 and 50 ≤ 300) and comes out as 200 by 50. A sticker already within the cap decodes at sample size 1, the same as now. Because of power-of-two sampling, the result is at most the cap per side but can be up to about half of it. I state that as a limit, not an exact size.

There are a few edge cases. A cap of zero or less means no limit, so the helper falls straight through to the old two-argument decode. If the bounds pass cannot read the resource, the decoder leaves `outWidth` and `outHeight` at -1. Neither comparison is then true, the sample size stays at 1, and the real decode returns null exactly as the unrestricted path would. The loop always ends for a positive cap, because the quotients shrink toward zero. The listener's javadoc currently promises the full-size bitmap, which becomes false once a cap is set, so I reword it.

A test should pin down three things. With no cap, the bitmap has the resource's natural dimensions. With a cap, neither side of the bitmap exceeds it. A sticker smaller than the cap is decoded at its natural size.

@@ -59,9 +59,37 @@
         return stickerList.length;
     }
 
+    private int mMaxStickerSize = 0;
+
+    /**
+     * Limits the bitmap passed to the listener so that neither side is larger than maxSize
+     * pixels, by decoding at a power-of-two sample size. Zero or less decodes at full size.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        mMaxStickerSize = maxSize;
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        if (mMaxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > mMaxStickerSize
+                || options.outHeight / sampleSize > mMaxStickerSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
     public interface StickerListener {
         /**
-         * Receives the decoded full-size bitmap, not the resource ID.
+         * Receives the decoded bitmap, not the resource ID. It is full size unless a maximum
+         * sticker size was set on the adapter.
          */
         void onStickerClick(Bitmap bitmap);
     }
@@ -83,8 +111,7 @@
                     // check if listener is null
                     if (mStickerListener != null) {
                         // decode the clicked sticker and pass it through the listener
-                        mStickerListener.onStickerClick(
-                                BitmapFactory.decodeResource(mContext.getResources(), stickerList[getLayoutPosition()]));
+                        mStickerListener.onStickerClick(decodeSticker(stickerList[getLayoutPosition()]));
                     }
                 }
             });
